SpannableTextBuilder can only style one appended piece at a time. A style meant to run across several pieces cannot be expressed: passing the same span to two append calls leaves only the last piece styled. Let callers wrap any number of append calls between beginSpan and endSpan so that one style covers all of that text. Pairs must nest, with endSpan closing the most recently opened style. A style still open at build should reach the end of the text collected so far, and an endSpan with nothing open should fail clearly. Existing append, build and toString behaviour must stay as it is.

The builder works in two steps: append collects plain text and remembers where each styled piece starts, and build copies the text and attaches the spans. The range handed to setSpan runs from start to start + text.length(), where text is the entry's own piece. A style therefore ends exactly where its piece ends, and nothing in the class can say that a style continues into the next piece.

The obvious workaround for a caller is to pass the same span object to consecutive append calls, and that fails quietly. A SpannableStringBuilder holds one range per span object, so a second setSpan with the same object moves it instead of adding a range. Take "See " plain, then "page " and "12", both given one bold span, then "." plain. The entries give 4 to 9 and then 9 to 11, the second call moves the span, and only "12" ends up bold. Creating a fresh span for every piece avoids that, but for something like a link it produces two separate links where one was meant.

What is missing is a range whose end is decided later than its start. I want a pair of calls: beginSpan records the current text length and the spans, and endSpan records the length at that moment. With the same example, beginSpan after "See " stores 4, the two pieces bring the length to 11, and endSpan stores 11. The bold span is attached once, from 4 to 11, and the full stop at position 11 stays plain. If "12" also carries its own colour through append, that colour still covers 9 to 11 inside the bold range.

I considered an append variant that takes several strings and one set of spans. It would cover the flat case, but not a styled piece inside a wider style, and callers would have to gather their pieces before calling. Another option is to copy a repeated span for each piece, but there is no simple general copy for a ParcelableSpan, and it would still split one link into several. A begin and end pair fits the chained style that append already has by returning this.

Nesting calls for a stack, so I keep the open styles in a Deque and let endSpan close the top one. Order matters as well. When two colours overlap, the one attached later is normally the one drawn, so an outer style has to be attached before the styles within it. If the entry were added to the spans list only at endSpan, the outer style would land after its inner pieces and probably paint over them. Registering it in beginSpan puts it ahead of them, given that build takes the list in order.

For the entry itself I prefer a small SpanGroup subclass of SpanEntry that overrides how the end is computed. Plain pieces keep the start + text.length() calculation, only moved into an end() method, so their ranges and even their failure on a null text with spans stay as they are. Replacing the piece text with a stored end for every entry would be slightly shorter, but it would change when or whether that null case fails, and that is not part of this need.

Unbalanced calls need a decision. If build runs while a style is open, the group reports the current text length as its end, so the style covers everything collected so far. Nothing is closed by that, so pieces appended afterwards are still covered on the next build. An endSpan with nothing open is a plain mistake in the calling code, and it throws an IllegalStateException with a message that names the missing beginSpan. Ignoring it would hide the fact that a style ended in the wrong place.

A beginSpan called with no spans, or with null, still has to count as opened. If it were skipped, its matching endSpan would close the surrounding style too early. It is therefore registered with an empty array, which attaches nothing. The post detail screen uses append and then build().toString(); both calls keep their signatures, and the new pair adds no text, so the string it gets is unchanged.

Tests should pin down the 4 to 11 range from the example, an inner coloured piece keeping its own range and coming after the outer style, and two nested pairs closing in the right order. They should also cover a build with a style left open, an empty beginSpan nested inside a real one, and the exception on a stray endSpan. One case with ordinary append calls should confirm that the ranges of single pieces have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in two steps. append collects plain text and, for each piece given spans,
  * remembers where that piece starts. build copies the text into a SpannableStringBuilder and
- * attaches those spans. toString returns the text with no styling.
+ * attaches those spans. beginSpan and endSpan put one style over all the pieces appended between
+ * them. toString returns the text with no styling.
  */
 package com.landario.workplace.common;
 
@@ -9,13 +10,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SpannableTextBuilder {
     private final StringBuilder text = new StringBuilder();
     private final List<SpanEntry> spans = new ArrayList<>();
+    private final Deque<SpanGroup> openGroups = new ArrayDeque<>();
 
     public SpannableTextBuilder append(String text, ParcelableSpan... spans) {
         if (spans != null && spans.length > 0) {
@@ -25,6 +29,28 @@
             this.spans.add(new SpanEntry(text, this.text.length(), spans));
         }
         this.text.append(text);
+        return this;
+    }
+
+    /**
+     * Opens a style that covers every piece appended until the matching endSpan. Styles can be
+     * nested: endSpan closes the one opened last. A style still open at build reaches the end of
+     * the text collected so far.
+     */
+    public SpannableTextBuilder beginSpan(ParcelableSpan... spans) {
+        // Registered here and not in endSpan, so an outer style is attached before the styles
+        // inside it. A call without spans counts too, or its endSpan would close an outer style.
+        final SpanGroup group = new SpanGroup(text.length(), spans != null ? spans : new ParcelableSpan[0]);
+        this.spans.add(group);
+        openGroups.push(group);
+        return this;
+    }
+
+    public SpannableTextBuilder endSpan() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endSpan called without a matching beginSpan");
+        }
+        openGroups.pop().close(text.length());
         return this;
     }
 
@@ -67,8 +93,34 @@
             for (ParcelableSpan span : spans) {
                 // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes
                 // the style, and text inserted at its end does not.
-                builder.setSpan(span, start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        int end() {
+            return start + text.length();
+        }
+    }
+
+    /**
+     * A style over several pieces. It has no text of its own; endSpan sets its end later.
+     */
+    private class SpanGroup extends SpanEntry {
+        private static final int OPEN = -1;
+
+        private int end = OPEN;
+
+        SpanGroup(int start, ParcelableSpan... spans) {
+            super(null, start, spans);
+        }
+
+        void close(int end) {
+            this.end = end;
+        }
+
+        @Override
+        int end() {
+            return end == OPEN ? SpannableTextBuilder.this.text.length() : end;
         }
     }
 }
